The speech-bubble outline breaks when the arrow is taller than the straight part of the side it sits on. The arrow's edge runs past the rounded corner and folds back, leaving a notch or overlapping fill and stroke. Centered arrows are never limited at all. The arrow should always stay between the two corner arcs on either side, including in RTL layouts, so the bubble remains one clean shape.

In both branches of onDraw the arrow is drawn along the straight span of one side. That span runs from halfStroke + cornerRadius, where the top corner arc meets the side, down to height - cornerRadius, where the bottom arc meets it. The arrow placement only limits where the arrow starts, never how tall it is. In the non-centered case arrowY is capped at height - cornerRadius - arrowHeight and then raised to halfStroke + cornerRadius if it falls below that. When arrowHeight is larger than the span, the second rule wins and the bottom point arrowY + arrowHeight ends up below the end of the bottom arc. The centered case has no limit at all.

On the left side the path leaves the bottom-left arc at y = height - cornerRadius and goes to the arrow's bottom point. If that point lies lower, the path first steps down, then goes up through the tip, then comes back down to halfStroke + cornerRadius before the top-left arc. The outline crosses itself. The fill gets a notch, and the stroke draws a visible zig-zag. The right branch has the same fault in mirror image.

Take a 200x100 view with strokeWidth 2, cornerRadius 20 and arrowHeight 70. Then halfStroke is 1, height is 99, and the straight span runs from 21 to 79. With arrowCentered, arrowY is 1 + (99 - 1 - 70) / 2 = 15 today, so the arrow covers 15..85 and overshoots both arc ends. With arrowOffset 0 and not centered, the cap gives min(0, 9) = 0, which is then raised to 21, so the arrow covers 21..91. I plan to clamp the arrow height actually used to the span, which is 58 in this example. The centered arrowY then becomes 1 + (98 - 58) / 2 = 21, and the non-centered one becomes min(0, 21) = 0, raised to 21. Both cover exactly 21..79 and join the arcs cleanly. Arrows that already fit get the same arrowY and points as before.

I could instead shrink cornerRadius or clamp arrowY alone. Clamping arrowY cannot fix an arrow that is simply too tall for the span. Changing the radius would change corners the user configured even when the arrow is the only problem. Limiting the drawn arrow height keeps the public arrowHeight field as set and affects only the case that is broken now. The clamped value also has to drive the three arrow lineTo calls, not just arrowY, or the points still overshoot. Because both branches repeat the placement code, I apply the same fix in each so that left, right and RTL-mirrored arrows behave alike.

Edge cases: if cornerRadius is so large that the span is negative, the clamp is floored at zero. The arrow then collapses to a flat point, and the overlapping corner arcs remain a separate matter. A non-centered arrow also still respects arrowOffset when it fits. A test should build the path for both sides with an oversized arrowHeight, in centered and offset modes. It should check that the arrow's top and bottom y equal halfStroke + cornerRadius and height - cornerRadius. It should also check that an arrow that fits keeps its current coordinates.

@@ -89,18 +89,23 @@
                     halfStroke + arrowWidth + cornerRadius*2, height), 90, 90);
 
             // 箭头路径（使用调整后的箭头参数）
+            // The arrow must fit on the straight part of the side between the two corner arcs,
+            // otherwise the outline folds back past the arc ends.
+            float sideTop = halfStroke + cornerRadius;
+            float sideBottom = height - cornerRadius;
+            float arrowH = Math.max(0f, Math.min(arrowHeight, sideBottom - sideTop));
             float arrowY;
             if (adjustedCentered) {
                 // 状态：垂直居中（考虑strokeWidth/2偏移）
-                arrowY = halfStroke + (height - halfStroke - arrowHeight) / 2;
+                arrowY = halfStroke + (height - halfStroke - arrowH) / 2;
             } else {
                 // 限制箭头Y坐标防止越界
-                arrowY = Math.min(arrowOffset, height - cornerRadius - arrowHeight);
-                if (arrowY < halfStroke + cornerRadius) arrowY = halfStroke + cornerRadius;
+                arrowY = Math.min(arrowOffset, sideBottom - arrowH);
+                if (arrowY < sideTop) arrowY = sideTop;
             }
 
-            path.lineTo(halfStroke + arrowWidth, arrowY + arrowHeight);
-            path.lineTo(halfStroke, arrowY + arrowHeight/2);
+            path.lineTo(halfStroke + arrowWidth, arrowY + arrowH);
+            path.lineTo(halfStroke, arrowY + arrowH/2);
             path.lineTo(halfStroke + arrowWidth, arrowY);
             path.lineTo(halfStroke + arrowWidth, halfStroke + cornerRadius);
 
@@ -118,17 +123,21 @@
                     width - arrowWidth, halfStroke + cornerRadius*2), 270, 90);
 
             // 箭头路径（使用调整后的箭头参数）
+            // Same limit as the left arrow: keep the arrow between the two right-side arcs.
+            float sideTop = halfStroke + cornerRadius;
+            float sideBottom = height - cornerRadius;
+            float arrowH = Math.max(0f, Math.min(arrowHeight, sideBottom - sideTop));
             float arrowY;
             if (adjustedCentered) {
-                arrowY = halfStroke + (height - halfStroke - arrowHeight) / 2;
+                arrowY = halfStroke + (height - halfStroke - arrowH) / 2;
             } else {
-                arrowY = Math.min(arrowOffset, height - cornerRadius - arrowHeight);
-                if (arrowY < halfStroke + cornerRadius) arrowY = halfStroke + cornerRadius;
+                arrowY = Math.min(arrowOffset, sideBottom - arrowH);
+                if (arrowY < sideTop) arrowY = sideTop;
             }
 
             path.lineTo(width - arrowWidth, arrowY);
-            path.lineTo(width, arrowY + arrowHeight/2);
-            path.lineTo(width - arrowWidth, arrowY + arrowHeight);
+            path.lineTo(width, arrowY + arrowH/2);
+            path.lineTo(width - arrowWidth, arrowY + arrowH);
             path.lineTo(width - arrowWidth, height - cornerRadius);
 
             // 右下角
